The form history screen lists revisions in whatever order the documents repository returns them, so nothing guarantees that the latest revision is at the top. Someone opening the history usually wants the most recent change first. The list should always run from the highest revision to the lowest. Entries without a revision should go last, and entries of the same revision should keep their received order.

In loadHistory the envelope is unwrapped by UnwrapEnvelopeMapper, which returns t.data as it is. The result goes through toObservable into flatMapIterable with FlattenListMapper, whose own comment says that it returns the list itself and emits the entries one by one. Nothing in that stretch of the chain looks at the revision, so the order of the rows is simply the order of the response. If the repository answers oldest first, the newest revision ends up at the bottom, and if its order ever changes, the screen changes with it.

I want the presenter to fix the order, because it already turns the log into what the view shows. The natural point is directly after UnwrapEnvelopeMapper, where the whole list is still available as one value. A separate mapper object, NewestRevisionFirstMapper, fits beside the existing ones and leaves both of their jobs unchanged. Sorting inside FlattenListMapper would make its comment false and hide an ordering rule in a step named for flattening. Replacing the final gathering step with a sorted one would mean comparing FormRevisionItem objects, although the revision is already available on FormHistoryLogEntryModel.

The revision can be missing, so the sort key is it.revision.orZero(). Such an entry counts as 0 and lands after every positive revision. A genuine revision 0 would tie with it, which I accept, since the item probably shows the same default anyway. sortedByDescending is stable, so several events on one revision stay in the order in which they arrive. I don't break such ties by createdAt, because that needs assumptions about its type and format. If the repository returns events oldest first, they therefore still read oldest first within one revision. sortedByDescending also returns a new list, so the list held by the envelope is not reordered.

Take a response with revisions 1, 3, missing, 2. Today the entries are emitted as 1, 3, missing, 2, and with the new mapper they are emitted as 3, 2, 1, missing. For a response with revision 2 event A, revision 3 event B and revision 2 event C, the present order is 2A, 3B, 2C, while the new order is 3B, 2A, 2C. An empty list stays empty. The sort runs after observeOn, so it happens on the main thread, as the unwrapping does. For a form's history log that is probably cheap enough.

The file header describes the steps of loadHistory, so it has to mention the ordering too. FormRevisionsInjectorImpl constructs the presenter, and its constructor call needs no change because the order is a fixed rule and not a parameter. I still have to check that selection goes by revision and event and not by position, which is probably the case. A test should feed an unsorted response with one missing revision and two events on the same revision, and then assert the exact order passed to showRevisions.

@@ -1,7 +1,8 @@
 /*
  * Loads a form's history log from the documents repository and turns it into list items for
  * FormRevisionsView. loadHistory subscribes on the io scheduler, switches to the main thread,
- * unwraps the envelope, maps each entry to a FormRevisionItem and gathers them into one list.
+ * unwraps the envelope, puts the highest revision first, maps each entry to a FormRevisionItem
+ * and gathers them into one list.
  * Success shows the items and then clears loading, while failure clears loading and passes the
  * error to handleError. A load runs on onViewCreated and again on every requestRefresh, and each
  * subscription is added to disposables.
@@ -38,6 +39,8 @@
             }
             .observeOn(schedulerProvider.mainThread())
             .map(UnwrapEnvelopeMapper)
+            // Sorted while the log is still one list; the steps below keep this order.
+            .map(NewestRevisionFirstMapper)
             .toObservable()
             .flatMapIterable(FlattenListMapper)
             .map {
@@ -102,6 +105,20 @@
         ) = t.data
     }
 
+    /**
+     * Orders the log from the highest revision to the lowest, whatever order it arrives in.
+     * Entries of the same revision keep their received order, because the sort is stable.
+     */
+    private object NewestRevisionFirstMapper :
+        Function<List<FormHistoryLogEntryModel>, List<FormHistoryLogEntryModel>> {
+        override fun apply(
+            t: List<FormHistoryLogEntryModel>
+        ): List<FormHistoryLogEntryModel> = t.sortedByDescending {
+            // A missing revision counts as 0, so such entries go last.
+            it.revision.orZero()
+        }
+    }
+
     private object FlattenListMapper : Function<List<FormHistoryLogEntryModel>, Iterable<FormHistoryLogEntryModel>> {
         /**
          * Returns the list itself, so flatMapIterable emits its entries one by one.
